getBitmapFromFresco accepts resizeOptions, but the bitmap handed to onBitmapReady is decoded from the encoded bytes at their full dimensions, whatever size was requested. A caller asking for a small preview of a large photo therefore pays for every pixel of the original in memory.

When resizeOptions is given, the delivered bitmap should be scaled down towards the requested size, without either side dropping below it unless the image was already smaller. Callers that pass resize options will receive smaller bitmaps than today. Calls without resize options, and images that cannot be decoded, should behave as they do now.

The function takes a resizeOptions argument, yet the line that produces the bitmap is a bare BitmapFactory.decodeStream call with only the stream. That call has no knowledge of any target size, so it allocates a bitmap with the dimensions stored in the encoded data. The comment above the fetch already explains the cause: fetchEncodedImage delivers undecoded bytes, and decoding happens here rather than in the pipeline. Any downscaling the pipeline would do as part of its own decode therefore never happens on this path.

A concrete case shows the cost. Take a 4000 by 3000 JPEG and resize options of 400 by 300. Under the present decode line the callback receives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The catch clause below it handles java.lang.Exception only, so an OutOfMemoryError from such an allocation is not turned into onReset either. Honouring the requested size at decode time reduces that risk at its source.

One alternative is to switch to the pipeline call that returns decoded images and let Fresco apply the size. That would change the type of the result, the ownership of the bitmap and the lifetime rules callers depend on, which is far too much for this need. Another is to decode in full and then call Bitmap.createScaledBitmap, which gives exact dimensions but still allocates the full bitmap first, so the memory peak remains. BitmapFactory.Options.inSampleSize avoids that allocation and keeps the present structure, so I choose it.

Choosing a sample size requires the image dimensions, so I need a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. That pass consumes its input stream. I could rewind the stream, but then I would depend on how decodeStream treats mark and reset internally. The buffer is already in memory, so opening a second PooledByteBufferInputStream over it is cheap and leaves the main stream at its first byte. The helper closes its own stream in a finally block, so a throwing bounds pass does not leave that stream open.

For the rule itself, I double the sample size while both halved dimensions are still at least the requested ones. The result covers the target box instead of fitting inside it, which suits a view that would otherwise have to scale the bitmap up. With the 4000 by 3000 image and a 400 by 300 target, factor 8 gives 500 by 375, while factor 16 would give 250 by 187 and is rejected. The callback then receives a 500 by 375 bitmap, about 750,000 bytes at four bytes per pixel. Powers of two are the natural steps, because BitmapFactory rounds other values of inSampleSize down to one anyway.

The result is deliberately approximate, and the documentation on the function should say so, since a caller might expect exact dimensions. An 800 by 200 banner with a 200 by 200 target stays at 800 by 200, because halving it would leave a height of 100. That looks odd at first, but it follows from the promise that neither side falls below the request. An image already smaller than the target also gets a sample size of 1 and is never enlarged.

The failure paths need care. For data that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop condition is false at once, and the real decode runs with a sample size of 1. It returns null, which still goes to onBitmapReady as the existing comment describes. An exception in the bounds pass is raised inside the same try block, so it reaches onReset just as an exception from the decode does. The loop also terminates, because ResizeOptions rejects widths and heights that are not positive.

When resizeOptions is null, the helper returns null before opening a stream, and decodeStream with null padding and null options is equivalent to the single-argument call used today. Those callers see no difference and pay for no second pass. Callers that do pass options will get smaller bitmaps. That is the purpose of the parameter, but any caller that reads full-resolution pixels despite passing a size would notice, so that still has to be checked. The function signature remains as it is.

A test should pin down the sizing through the callback: 4000 by 3000 with a 400 by 300 target arrives as 500 by 375, and 800 by 200 with a 200 by 200 target keeps its dimensions. It should also cover a null resizeOptions with a large image, an image smaller than the target, and undecodable bytes with options present, where onBitmapReady must still receive null. An exact match, such as a 400 by 300 image with that same target, guards the comparison against being off by one step.

@@ -1,6 +1,7 @@
 /*
  * Fetches the still-encoded bytes of an image at a URI string through the Fresco image pipeline,
- * optionally resized, and decodes them into a Bitmap that is passed to a BitmapCallback. The
+ * and decodes them into a Bitmap that is passed to a BitmapCallback. If resize options are given,
+ * the decode is subsampled towards the requested size. The
  * subscriber runs on the UI-thread immediate executor, so its callbacks arrive on that thread. An
  * empty URI, a failed fetch, an unfinished result or a decode exception leads to onReset instead
  * of a bitmap.
@@ -23,6 +24,13 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
+/**
+ * Loads [imageUri] and hands the decoded bitmap to [callback].
+ *
+ * With [resizeOptions] the bitmap is reduced by a power of two, as far as both sides stay at least
+ * as long as requested. It can therefore still be larger than the requested size, and it is never
+ * enlarged. Without [resizeOptions] the image is decoded at full size.
+ */
 fun getBitmapFromFresco(
     imageUri: String,
     resizeOptions: ResizeOptions?,
@@ -40,7 +48,7 @@
     val request = requestBuilder.build()
     val pipeline = Fresco.getImagePipeline()
     // fetchEncodedImage delivers undecoded bytes, so decoding is done below with BitmapFactory
-    // rather than by the pipeline.
+    // rather than by the pipeline. The requested size therefore has to be applied there too.
     val dataSource = pipeline.fetchEncodedImage(request, null)
 
     dataSource.subscribe(object :
@@ -66,7 +74,11 @@
                     `is` = PooledByteBufferInputStream(result.get())
                     // decodeStream returns null for data it cannot decode, and that null goes to
                     // onBitmapReady as is.
-                    val bitmap = BitmapFactory.decodeStream(`is`)
+                    val bitmap = BitmapFactory.decodeStream(
+                        `is`,
+                        null,
+                        decodeOptionsFor(result.get(), resizeOptions),
+                    )
                     callback.onBitmapReady(bitmap)
                 } catch (e: java.lang.Exception) {
                     callback.onReset()
@@ -80,3 +92,39 @@
         }
     }, UiThreadImmediateExecutorService.getInstance())
 }
+
+// Returns the options for decoding the buffer towards the requested size, or null if no size was
+// requested and the image is to be decoded in full.
+private fun decodeOptionsFor(
+    buffer: PooledByteBuffer,
+    resizeOptions: ResizeOptions?,
+): BitmapFactory.Options? {
+    if (resizeOptions == null) {
+        return null
+    }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // The bounds are read through a separate stream, so that the stream for the real decode still
+    // starts at the first byte.
+    val boundsStream = PooledByteBufferInputStream(buffer)
+    try {
+        BitmapFactory.decodeStream(boundsStream, null, options)
+    } finally {
+        IOUtils.close(boundsStream)
+    }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, resizeOptions)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+// Largest power of two that keeps both sides at least as long as requested. Unknown bounds are
+// reported as -1 and give 1.
+private fun sampleSizeFor(width: Int, height: Int, target: ResizeOptions): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= target.width &&
+        height / (sampleSize * 2) >= target.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
